When a Lua script run by one of the three buttons fails, the demo gives no useful sign of it. The return status of running a chunk is ignored. Functions are called without protection, so a runtime error in the script can probably bring the whole app down. A missing function is called as if it were there. Every press also leaves values on the shared Lua stack, so the stack keeps growing.

Each button should show any Lua error, or a missing function, in the display text. The stack should be left as it was found, so repeated presses stay safe.

Three button handlers, runStatement, runFile and callAndroidAPI, share the single mLuaState created in onCreate. Each one feeds a chunk to LdoString and ignores the integer it returns. A failed load or run therefore goes unnoticed. LdoString leaves its error message on top of the stack, and the handler carries on as if the chunk had worked.

In runStatement the effect is mild. The getGlobal that follows pushes whatever varSay held before, and the display shows that, or nothing. In runFile and callAndroidAPI it is worse. getField looks up a function the failed chunk may never have defined. The handler pushes the arguments and then calls call, which is an unprotected call. If the looked-up value is nil, or the Lua function raises an error, there is no protected frame to catch it. In plain Lua 5.1 that reaches the panic handler, which probably aborts the process.

The second weakness is the stack. None of the handlers pop the values they leave behind. runStatement leaves the varSay value on top. runFile leaves the resultKey value. callAndroidAPI leaves nothing from the call itself, but anything the script chunk returned through LdoString stays below. After n presses of the statement button the stack holds n strings.

The C API only guarantees a small amount of free room, and nothing in these handlers asks for more. Unbounded growth is a real hazard on a device where someone taps the button repeatedly. Error messages left by a failing LdoString would pile up in the same way.

The feature I want is error reporting that is visible to the user. Each handler should either show its result, as today, or show a one-line description of what went wrong: the script could not be read, the chunk failed, the function is not defined, or the function raised an error. The same text goes to the log. Each handler should also leave the stack exactly as high as it found it.

The simplest reliable way to restore the stack is to read getTop on entry and call setTop with that value on every exit path. I prefer this to a pop after each push. The paths are uneven: success in runFile leaves one value, failure inside the function leaves an error message, and an LdoString chunk may return any number of values. Counting pushes on each path by hand is easy to get wrong, while one saved height covers them all.

For the calls I switch from call to pcall with no error handler, index 0. On success pcall behaves like call: it pops the function and its arguments and leaves the requested number of results. On failure it returns a nonzero status and leaves the message on top instead of escaping. That is exactly what lets the handler show the message rather than die. The existing comments about what is popped and left on top need a clause for the failure case, and I will mend them.

Three small private helpers keep the handlers readable and avoid repeating the same checks three times. runChunk takes the chunk text and a short label. A null chunk means readStream hit an IOException, and readStream already returns null in that case. Today that null is handed straight to LdoString, so runChunk reports it instead. A nonzero LdoString status goes to the error display.

pushFunction does the getField on LUA_GLOBALSINDEX that the handlers do now, then checks isFunction on the top value. If the check fails it pops that value, reports the name as undefined and returns false, so no call is attempted. showLuaError reads the message with toString(-1), pops it, and writes "Lua error in <label>: <message>" both to mDisplay and to the log under the LuaDemo tag that readStream already uses. If the error object is not a string, toString gives null, so I substitute a fixed phrase rather than print "null".

Here is an example. Suppose the test script contains a syntax error and the user presses the file button. Today LdoString returns a nonzero status and leaves the message on the stack. getField pushes nil, or, if an earlier press had loaded a good version of the script, the stale functionInLuaFile from that run. The string argument is pushed, and call either invokes the stale function or errors on nil without protection. With the new code, runChunk sees the status and shows "Lua error in test script: " followed by the parser's message. The handler then returns to the entry height and nothing is called.

A second example is pressing the statement button five times from a fresh state. Today getTop would read 1, 2, 3, 4 and 5 after the successive presses. With the new code the display still shows "This is string in lua script statement" each time, and the stack goes back to its entry height, 0, after every press.

The successful paths keep their visible behaviour. runStatement still defines varSay and shows it. runFile still passes "Parameters pushed from Java", stores the single result in the global resultKey and shows it. callAndroidAPI still passes the application context, mLayout and its text in that order and discards results.

The only caller-visible differences are three. Failures now produce text in mDisplay where before they produced stale text, nothing, or an abort. The stack no longer grows. An error raised inside functionInLuaFile or callAndroidApi no longer takes the process down. The class comment about the shared state is still true; I will add a sentence saying the stack is restored and errors are displayed.

Some edge cases need care. When runChunk fails, the label has to say which piece failed, so the statement uses "statement" and both file handlers use "test script". When pushFunction fails it pops the non-function itself, but setTop would cover that anyway, so a mistake there cannot leak. Extra values that the chunk leaves through LdoString also sit below the function and are cleared by setTop. The tests probably start the activity through Robolectric. Whether the native Lua library loads in that setting still has to be checked before a handler test can run there.

A test should pin down several things. The display shows the value of varSay after the statement button. Pressing it repeatedly keeps getTop at its starting value. A chunk with a syntax error produces display text that starts with "Lua error in". A reference to an undefined function produces the "is not defined" text instead of a crash.

@@ -20,7 +20,8 @@
 
 /**
  * Each button handler below shares this one Lua state, so globals defined by one run stay visible
- * to the next.
+ * to the next. Each handler puts the stack back to the height it found, and any Lua error is shown
+ * in the display instead of being lost.
  */
 public class MainActivity extends Activity{
 	private String result;
@@ -78,43 +79,97 @@
 
 	//运行单个语句
 	public void runStatement(View view) {
+		int top = mLuaState.getTop();
 		// Defines the global, then pushes its value so index -1 (top of stack) holds it for
 		// toString.
-		mLuaState.LdoString("varSay = 'This is string in lua script statement'");
-		mLuaState.getGlobal("varSay");
-		mDisplay.setText(null);
-		mDisplay.setText(mLuaState.toString(-1));
+		if(runChunk("varSay = 'This is string in lua script statement'", "statement")) {
+			mLuaState.getGlobal("varSay");
+			mDisplay.setText(null);
+			mDisplay.setText(mLuaState.toString(-1));
+		}
+		mLuaState.setTop(top);
 	}
 
 	//运行脚本文件
 	public void runFile(View view) {
-		// Running the chunk defines functionInLuaFile; it must run before getField or the lookup
+		int top = mLuaState.getTop();
+		// Running the chunk defines functionInLuaFile; it must run before the lookup or the lookup
 		// finds nil.
-		mLuaState.LdoString(readStream(this.getResources().openRawResource(R.raw.test)));
-		mLuaState.getField(LuaState.LUA_GLOBALSINDEX, "functionInLuaFile");
-		//入栈操作
-		mLuaState.pushString("Parameters pushed from Java");
-		// Pops the function and its one argument and leaves exactly one result on top.
-		mLuaState.call(1, 1);
-		// setField pops that result into the global resultKey, so getGlobal pushes it back to be
-		// read.
-		mLuaState.setField(LuaState.LUA_GLOBALSINDEX, "resultKey");
-		mLuaState.getGlobal("resultKey");
-		mDisplay.setText(null);
-		mDisplay.setText(mLuaState.toString(-1));
+		if(runChunk(readStream(this.getResources().openRawResource(R.raw.test)), "test script")
+				&& pushFunction("functionInLuaFile")) {
+			//入栈操作
+			mLuaState.pushString("Parameters pushed from Java");
+			// Pops the function and its one argument and leaves exactly one result on top, or the
+			// error message if the function fails.
+			if(mLuaState.pcall(1, 1, 0) == 0) {
+				// setField pops that result into the global resultKey, so getGlobal pushes it back
+				// to be read.
+				mLuaState.setField(LuaState.LUA_GLOBALSINDEX, "resultKey");
+				mLuaState.getGlobal("resultKey");
+				mDisplay.setText(null);
+				mDisplay.setText(mLuaState.toString(-1));
+			} else {
+				showLuaError("functionInLuaFile");
+			}
+		}
+		mLuaState.setTop(top);
 	}
 
 	//操作Android UI等
 	public void callAndroidAPI(View view) {
+		int top = mLuaState.getTop();
 		// The file is run again on every press, which redefines its functions before
 		// callAndroidAPI is looked up.
-		mLuaState.LdoString(readStream(this.getResources().openRawResource(R.raw.test)));
-		mLuaState.getField(LuaState.LUA_GLOBALSINDEX, "callAndroidApi");
-		mLuaState.pushJavaObject(getApplicationContext());
-		mLuaState.pushJavaObject(mLayout);
-		mLuaState.pushString("set TextView by Lua, and texts from Java to Lua");
-		// The Lua side receives context, layout and text in push order; all results are discarded.
-		mLuaState.call(3, 0);
+		if(runChunk(readStream(this.getResources().openRawResource(R.raw.test)), "test script")
+				&& pushFunction("callAndroidApi")) {
+			mLuaState.pushJavaObject(getApplicationContext());
+			mLuaState.pushJavaObject(mLayout);
+			mLuaState.pushString("set TextView by Lua, and texts from Java to Lua");
+			// The Lua side receives context, layout and text in push order; all results are
+			// discarded, and a failure leaves only its error message on top.
+			if(mLuaState.pcall(3, 0, 0) != 0) {
+				showLuaError("callAndroidApi");
+			}
+		}
+		mLuaState.setTop(top);
+	}
+
+	// Runs a chunk and reports failure in the display; a null chunk means the script could not
+	// be read.
+	private boolean runChunk(String chunk, String what) {
+		if(chunk == null) {
+			mDisplay.setText("Could not read " + what);
+			Log.e("LuaDemo", "Could not read " + what);
+			return false;
+		}
+		if(mLuaState.LdoString(chunk) != 0) {
+			showLuaError(what);
+			return false;
+		}
+		return true;
+	}
+
+	// Pushes the named global; if it is not a function it is reported and popped again.
+	private boolean pushFunction(String name) {
+		mLuaState.getField(LuaState.LUA_GLOBALSINDEX, name);
+		if(!mLuaState.isFunction(-1)) {
+			mLuaState.pop(1);
+			mDisplay.setText("Lua function " + name + " is not defined");
+			Log.e("LuaDemo", "Lua function " + name + " is not defined");
+			return false;
+		}
+		return true;
+	}
+
+	// The error message left on top by LdoString or pcall is shown and logged, then popped.
+	private void showLuaError(String what) {
+		String message = mLuaState.toString(-1);
+		mLuaState.pop(1);
+		if(message == null) {
+			message = "(error object is not a string)";
+		}
+		mDisplay.setText("Lua error in " + what + ": " + message);
+		Log.e("LuaDemo", "Lua error in " + what + ": " + message);
 	}
 
 	//将输入流转为字符串
@@ -128,6 +183,7 @@
 			}
 			return bo.toString();
 		} catch(IOException e) {
+			// runChunk reports a null result instead of handing it to Lua.
 			Log.e("LuaDemo", "Read file stream failed");
 			return null;	
 		}
